The department search in OrgSearchMoreDepartmentsActivity sends a request for every keystroke. Nothing ties an answer to its request, so a slow answer for older text, or a late extra page, can overwrite the results for the current text. A failed refresh also makes scrolling resume from the wrong page.

The list should settle on results for the text in the box. Search once typing pauses briefly, but keep the first search and pull-down immediate unless another request is still running. Ignore superseded outcomes, including their error messages. After any failure, scrolling should continue the list still on screen.

The root of the problem is that the request state and the list state are the same variables. `isRefresh`, `page` and `searchContent` are overwritten as soon as the user types, pulls down or scrolls. The callbacks then read them when an answer arrives, which may be an answer to something sent earlier. `loadSearchDepartmentsData` receives only the bean, and `showError` only a message, so neither can tell which request it is hearing about.

Typing is the simplest way to hit this. Entering "ab" calls `searchDepartments` for "a" and then for "ab", both with page 1. If the answer for "ab" arrives first and the one for "a" second, `isRefresh` is true both times. The list is therefore cleared and filled twice, and it ends with the rows for "a" while the box says "ab".

Load-more makes it worse. Suppose page 2 of "a" is in flight and the user types "b". `onTextChanged` sets `isRefresh` to true and `page` to 1, so when page 2 of "a" arrives it is taken for a fresh result and replaces the whole list. Turning load-more off at that point does not help, because the request has already left.

There is a quieter fault on failure. With three pages of "a" loaded, a pull-down sets `page` to 1 before anything has succeeded. If that refresh fails, `showError` turns load-more back on but the old rows are still there, so the next scroll asks for page 2 and appends rows the list already contains. After a failed query change, the scroll even asks for page 2 of the new text and adds it below rows for the old text.

A delay after typing is the obvious first idea, and I want one, because a search per letter is wasteful. On its own it only makes the race rarer, though: a slow answer can still arrive after a pause in typing, and the load-more case is untouched. Tagging each answer with its query would be the cleanest cure, but that means changing the presenter and the contract, which other screens probably implement too. I prefer to solve this inside the activity.

So I allow one request at a time. While one is running, a new query or a pull-down only sets `isRefreshWaiting`. When the running request ends, its outcome is ignored and the refresh starts with whatever the box holds at that moment. With a single request in flight, `isRefresh` can be set at the moment of sending, and it then correctly describes the request the callbacks are reporting on. The price is that a new search may wait for an older one to finish, which I accept in exchange for a list that is not overwritten by stale answers.

Knowing when a request has ended needs some care, because I should not depend on the order in which the presenter calls `loadSearchDepartmentsData`, `hideLoading` and `showError`. Each of the three therefore calls `requestEnded`, which posts one runnable and replaces any copy already queued. If the presenter makes its closing calls in one go on the main thread, which it probably does, the runnable executes after all of them, and the next request cannot start in the middle of the previous one's callbacks. That assumption about the presenter still has to be checked. Counting `hideLoading` as an ending also keeps the screen from stalling if some path reports neither data nor an error.

The list state gets its own meaning. `searchContent` and `page` now describe the rows on screen and change only when a result is accepted, while `requestedContent` and `requestedPage` hold what was last asked for. This makes the `page -= 1` in `showError` unnecessary, since a failed page 3 never moved `page` from 2. In the earlier example, a failed pull-down over three pages of "a" leaves `page` at 3, and the next scroll asks for page 4 of "a".

Running "ab" through the new lines with quick typing, the second keystroke cancels the runnable scheduled by the first, and a single search for "ab" goes out 300 milliseconds after it. If the user pauses after "a" so that its search is already running, the later search for "ab" is marked as waiting. The answer for "a" then returns early from `loadSearchDepartmentsData`, and "ab" is sent next. An answer for "a" that lands before the pause is over is still displayed, but the search for "ab" follows and replaces it.

The load-more footer has an ordering trap. A dropped extra page never reaches `loadMoreComplete`, so the adapter could go on believing it is loading. The adapter probably ignores that call while load-more is off, so `requestRefresh` calls `loadMoreComplete` first and only then `setEnableLoadMore(false)`. A scroll callback that was already queued when a refresh started is handled by returning from `onLoadMoreRequested` while a request is running.

The progress display has to follow the same rule. When a refresh is waiting, `hideLoading` returns before touching the spinner, so a pull-down made during another request keeps its spinner until the waiting refresh takes over. `showError` returns before the toast in that case, because a failure of a search the user has moved on from is only noise, and the refresh that follows reports its own failure.

`start` needs a matching change. Setting the text would now only schedule a search, which would delay the first result for no reason, so it calls `requestRefresh` straight after `setText`. That function removes the scheduled runnable, so the opening query is sent once and not twice. A missing extra still gives an empty query, as before.

Delayed work can outlive the screen, so `requestRefresh` does nothing once the activity is finishing or destroyed. Without that check, leaving within the typing pause would still send a search for a screen that is gone. `requestEnded` uses a safe call on `et_content` for the same reason that `hideLoading` uses one on `swipeRefreshLayout`.

Tests should drive the activity with a controllable presenter and pin down the sequences rather than the delay itself. Typing "ab" quickly sends one search, and opening the screen sends exactly one. An answer to "a" that arrives while "ab" waits leaves the rows alone and is followed by a search for "ab". An error in the same position shows no toast. A failed refresh after page 3 makes the next scroll ask for page 4 of the old query, and a failed page 3 is asked for again as page 3. Each case should run with `hideLoading` both before and after the data callback, since the design claims not to care.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of departments and opens a department's detail screen when a row
  * is tapped. Every search goes through the presenter, which reports back through
- * loadSearchDepartmentsData, showLoading, hideLoading and showError. A new query, a pull-down
- * refresh and a load-more request all share the flags isRefresh and page. isRefresh decides
- * whether a result replaces the list or is appended to it, and how the spinner, the load-more
- * footer and error recovery behave. The text passed in the intent is put into the box in start(),
- * and that fires the first search.
+ * loadSearchDepartmentsData, showLoading, hideLoading and showError. Those callbacks do not say
+ * which request they answer, so only one request runs at a time. A new query or a pull-down
+ * refresh that comes meanwhile waits for it to end, and its outcome is then ignored. isRefresh
+ * decides whether a result replaces the list or is appended to it, and how the spinner, the
+ * load-more footer and error recovery behave. Typing searches after a short pause; the text
+ * passed in the intent is put into the box in start() and searched at once.
  */
 package chat.rocket.android.organization.ui
 
@@ -80,21 +81,32 @@
                 startActivity(orgDetailActivityIntent(innerid, depShortName))
             }
         }
-    // True for a new query or a pull-down, false for load-more; every callback below reads it to
-    // decide whether to replace or append.
+    // True for a new query or a pull-down, false for load-more. It is set when a request is sent,
+    // so every callback below reads the kind of the request it reports on.
     private var isRefresh: Boolean = true
+    // The last loaded page of searchContent. Both describe the rows shown and change only when a
+    // result is accepted, so a failed request leaves them as they were.
     private var page = 1
+    // What the latest request asks for.
+    private var requestedContent = ""
+    private var requestedPage = 1
+    private var isRequestRunning = false
+    // A refresh was asked for while another request runs, which makes that request obsolete.
+    private var isRefreshWaiting = false
+    private val typingDelayMs = 300L
+    private val typingRunnable = Runnable { requestRefresh() }
+    private val requestEndRunnable = Runnable {
+        isRequestRunning = false
+        if (isRefreshWaiting) {
+            requestRefresh()
+        }
+    }
     /**
      * 下拉刷新
      */
     private val onRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // Turning load-more off during a refresh keeps a load-more request from overlapping
-            // it; hideLoading or showError turns it back on.
-            isRefresh = true
-            page = 1
-            mDepartmentAdapter.setEnableLoadMore(false)
-            mPresenter.searchDepartments(searchContent, 1, "", 20, page)
+            requestRefresh()
         }
     }
     /**
@@ -102,12 +114,41 @@
      */
     private val onRequestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
-            isRefresh = false
+            // A running refresh is about to replace the rows this page would be added to.
+            if (isRequestRunning) return
             // Stops the pull-down spinner so only the load-more footer shows progress.
             swipeRefreshLayout.isRefreshing = false
-            page += 1
-            mPresenter.searchDepartments(searchContent, 1, "", 20, page)
-        }
+            sendRequest(searchContent, page + 1)
+        }
+    }
+
+    // Searches page 1 of the text in the box, now or as soon as the running request has ended.
+    private fun requestRefresh() {
+        // The box is read below, so a search still scheduled by typing would only repeat this one.
+        et_content.removeCallbacks(typingRunnable)
+        if (isFinishing || isDestroyed) return
+        isRefreshWaiting = isRequestRunning
+        if (isRequestRunning) return
+        // Resets a footer left loading by an ignored page; this must come before load-more is
+        // turned off. hideLoading or showError turns it back on.
+        mDepartmentAdapter.loadMoreComplete()
+        mDepartmentAdapter.setEnableLoadMore(false)
+        sendRequest(et_content.text.toString(), 1)
+    }
+
+    private fun sendRequest(content: String, pageToLoad: Int) {
+        isRequestRunning = true
+        isRefresh = pageToLoad == 1
+        requestedContent = content
+        requestedPage = pageToLoad
+        mPresenter.searchDepartments(content, 1, "", 20, pageToLoad)
+    }
+
+    // Called by every callback that can end a request. Posting lets the other callbacks of the
+    // same request run before the next one is sent.
+    private fun requestEnded() {
+        et_content?.removeCallbacks(requestEndRunnable)
+        et_content?.post(requestEndRunnable)
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_org_search_more
@@ -135,14 +176,10 @@
 
             }
 
-            // Each keystroke restarts the search at page 1 with the full current text, so typing
-            // "ab" sends a search for "a" and then one for "ab".
+            // Each keystroke restarts the delay, so typing "ab" quickly sends one search for "ab".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchContent = s.toString()
-                isRefresh = true
-                page = 1
-                mDepartmentAdapter.setEnableLoadMore(false)
-                mPresenter.searchDepartments(s.toString(), 1, "", 20, page)
+                et_content.removeCallbacks(typingRunnable)
+                et_content.postDelayed(typingRunnable, typingDelayMs)
             }
         })
 
@@ -171,9 +208,10 @@
     }
 
     override fun start() {
-        // Setting the text fires onTextChanged, which runs the first search; a missing extra gives
-        // an empty query.
+        // Setting the text only schedules a search, so the first one is requested right away; a
+        // missing extra gives an empty query.
         et_content.setText(intent.getStringExtra("searchContent") ?: "")
+        requestRefresh()
         // Puts the cursor after the text that was passed in.
         et_content.setSelection(et_content.text.length)
     }
@@ -189,6 +227,11 @@
 
     // On refresh the list is replaced and fully redrawn; otherwise the new page is appended.
     override fun loadSearchDepartmentsData(mBean: SearchDepartmentBean.Data) {
+        requestEnded()
+        // A newer search is waiting, so this result is out of date.
+        if (isRefreshWaiting) return
+        searchContent = requestedContent
+        page = requestedPage
         if (isRefresh) {
             departmentList.clear()
             departmentList.addAll(mBean.list)
@@ -241,6 +284,9 @@
     }
 
     override fun hideLoading() {
+        requestEnded()
+        // The waiting refresh goes on showing progress, so the spinner is left alone.
+        if (isRefreshWaiting) return
         // The safe call copes with the view being gone by the time the request finishes.
         swipeRefreshLayout?.isRefreshing = false
         if (isRefresh) {
@@ -249,14 +295,14 @@
     }
 
     override fun showError(errorMsg: String) {
+        requestEnded()
+        // The failed search has been superseded; the waiting one reports its own errors.
+        if (isRefreshWaiting) return
         showToast(errorMsg)
         if (isRefresh) {
             mDepartmentAdapter.setEnableLoadMore(true)
         } else {
-            // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page.
-            // For example, page 3 fails, page goes back to 2, and the next load-more asks for 3
-            // again.
-            page -= 1
+            // page still names the last page loaded, so a retry asks for the same page again.
             mDepartmentAdapter.loadMoreFail()
         }
     }
